Whoever builds this factory picks the item with a bare int. Passing 0 gives the update-completed note, and any other number gives the plus tip. Call sites therefore carry unexplained literals, and nothing in the class names the values or says which one stands for the plus tip. A reader cannot tell at a glance which item a wiring builds.

I want named values for both variants, and a way to create a factory for a specific item without passing a number at all. The existing constructor and the behaviour of every current variant value must stay as they are.

Today the factory keeps a single `variant` int and branches on it inside `get`. The branch is `case 0` for the XotaUpdateCompletedNoteItem, and `default` covers every other value and builds the SmartNoteVicarePlusTip. The only way to choose between them is the seventh constructor argument. The javadoc on `variant` explains the mapping, but a call site reads as `new ManagerProviderFactory(a, b, c, d, e, f, 0)` or `..., 1)`, and the meaning of that last number lives only in this class. The plus tip has no canonical value at all. 1, 7 and -3 all work, so different wirings could use different numbers for the same item with nothing to flag it.

What is missing is vocabulary. I want two public constants: `VARIANT_UPDATE_COMPLETED_NOTE` set to 0 and `VARIANT_PLUS_TIP` set to 1. The update-completed constant has to be 0 because that is the value `get` already tests. Choosing 1 for the plus tip fits the default branch, and the existing comment already gives 1 as an example of a value that lands there. I also want two static creation methods, `forUpdateCompletedNote` and `forPlusTip`. Each takes the same six providers in the same order as the constructor and passes the matching constant. Call sites can then state the item they want instead of encoding it.

I considered narrowing the constructor, for example rejecting values other than 0 and 1, or turning the variant into an enum. Either would break something that works today. The comment on `variant` explicitly promises that negative and other values build the plus tip, and any existing wiring that passes such a value must keep getting the same object. The public `variant` field is an int that other code may read. So the constructor and the field stay untouched, and the new pieces sit beside them. A maintainer who later wants strict validation can build it on the named constants. That is a separate decision.

Inside `get`, the `case 0` label becomes `case VARIANT_UPDATE_COMPLETED_NOTE`. Because the constant is `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The generated switch is identical, and the code now says in words what the branch is for. The default branch and its comment stay as they are, since "any variant other than 0" is still exactly right.

Some comments need mending. The javadoc on `variant` should name the constants while keeping the promise about other values. The constructor javadoc should point to the two creation methods as the preferred entry points. It should also keep the statement that construction calls no provider, and that statement still holds because the new methods only delegate to the constructor. Each new method's javadoc repeats that nothing is resolved until `get`.

Two examples show the behaviour. `forUpdateCompletedNote(s, n, r, l, m, h)` produces a factory with `variant` equal to 0, and its `get` returns a XotaUpdateCompletedNoteItem, exactly as `new ManagerProviderFactory(s, n, r, l, m, h, 0)` does now. `forPlusTip(s, n, r, l, m, h)` produces `variant` equal to 1, and `get` returns a SmartNoteVicarePlusTip, which is what passing 1 returns today. A direct constructor call with 7 still has `variant` 7 and still falls into `default`. Nothing observable changes for existing callers.

One edge case matters. The creation methods must forward the providers in constructor order, noteStore, navigationManager, resources, labels, manager, actionHandler, and not in the order the item constructors expect. The reordering for XotaUpdateCompletedNoteItem and SmartNoteVicarePlusTip happens inside `get`, and doing it a second time in the factory methods would silently swap arguments. Since every provider is read and cast the same way in both branches, a swapped provider would only show up as a ClassCastException at `get` time. A test should guard against that.

That test should build each factory through its creation method with distinct stub providers. It should assert the `variant` value, 0 for the update-completed note and 1 for the plus tip, and assert the runtime class of the object `get` returns. It should also check that no provider is invoked during creation. A further case should construct directly with a negative value and confirm a plus tip still comes back, which pins down the unchanged default behaviour.

@@ -15,8 +15,19 @@
 
 public final class ManagerProviderFactory implements Factory {
     /**
-     * Selects what get builds: 0 builds the update-completed note, and any other value, including
-     * negative ones, builds the plus tip.
+     * Variant that makes get build an XotaUpdateCompletedNoteItem.
+     */
+    public static final int VARIANT_UPDATE_COMPLETED_NOTE = 0;
+
+    /**
+     * Canonical variant that makes get build a SmartNoteVicarePlusTip. Any other value besides
+     * VARIANT_UPDATE_COMPLETED_NOTE has the same effect.
+     */
+    public static final int VARIANT_PLUS_TIP = 1;
+
+    /**
+     * Selects what get builds: VARIANT_UPDATE_COMPLETED_NOTE (0) builds the update-completed
+     * note, and any other value, including negative ones, builds the plus tip.
      */
     public final int variant;
 
@@ -34,7 +45,8 @@
 
     /**
      * Only stores the six providers; none is called until get, so constructing the factory
-     * resolves no dependency.
+     * resolves no dependency. Prefer forUpdateCompletedNote or forPlusTip over passing a raw
+     * variant.
      */
     public ManagerProviderFactory(Factory noteStoreProvider, Factory navigationManagerProvider,
             Factory resourcesProvider, Factory labelsProvider, Factory managerProvider,
@@ -48,10 +60,34 @@
         this.actionHandlerProvider = actionHandlerProvider;
     }
 
+    /**
+     * Creates a factory whose get builds an XotaUpdateCompletedNoteItem. The providers are taken
+     * in the same order as the constructor's and none is called here.
+     */
+    public static ManagerProviderFactory forUpdateCompletedNote(Factory noteStoreProvider,
+            Factory navigationManagerProvider, Factory resourcesProvider, Factory labelsProvider,
+            Factory managerProvider, Factory actionHandlerProvider) {
+        return new ManagerProviderFactory(noteStoreProvider, navigationManagerProvider,
+                resourcesProvider, labelsProvider, managerProvider, actionHandlerProvider,
+                VARIANT_UPDATE_COMPLETED_NOTE);
+    }
+
+    /**
+     * Creates a factory whose get builds a SmartNoteVicarePlusTip. The providers are taken in the
+     * same order as the constructor's and none is called here.
+     */
+    public static ManagerProviderFactory forPlusTip(Factory noteStoreProvider,
+            Factory navigationManagerProvider, Factory resourcesProvider, Factory labelsProvider,
+            Factory managerProvider, Factory actionHandlerProvider) {
+        return new ManagerProviderFactory(noteStoreProvider, navigationManagerProvider,
+                resourcesProvider, labelsProvider, managerProvider, actionHandlerProvider,
+                VARIANT_PLUS_TIP);
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case VARIANT_UPDATE_COMPLETED_NOTE: {
                 SmartNoteStore store0 = (SmartNoteStore) noteStoreProvider.get();
                 NavigationManager manager = (NavigationManager) navigationManagerProvider.get();
                 Resources res = (Resources) resourcesProvider.get();
